The callback class behind the salesperson list is harder to follow than its job requires. The rule for showing the no-data view is written out twice, two modes repeat the same call, the choice between replacing and appending a page hides behind an inverted nested condition, and opening a salesperson's transaction log is spelled out inside the dispatch. Please simplify this so each rule is stated once and each mode reads at a glance. Nothing should change for users or callers: same modes, same list contents, same navigation, same failure on a null item.

The class picks its behaviour from an integer mode, and both `handleResponse` and `invoke` switch on it. That arrangement is fine for a small bundle of callbacks, but the branches have grown unevenly. Some are a single call, while others carry the complete details of a page count, a list merge or a fragment transaction. Anyone wanting to know what a mode does has to read through all of that first, so the goal is to make the dispatch short and let the details sit under names.

The clearest duplication is the empty check. In `handleResponse`, mode 0 reads the view model's data into `collection` and passes `collection == null || collection.isEmpty()` to `setNoDataVisible`. In `invoke`, mode 2 does the same with `list`. These are one rule, that null counts as empty, written twice. If somebody later adjusts what counts as nothing to show, it is easy to fix one copy and leave the other behind. I want a single private `updateNoData` that takes a `Collection`, which covers both values.

Mode 2 also casts `p0` to `List` twice, once for `submitList` and once for the local. I can cast once, hand that local to the adapter and then to `updateNoData`. The order matters, because the comment there promises that the adapter gets the list first and the no-data view follows. I keep that order, and a null list still reaches `submitList` as null before the view is told there is no data.

The page count is the next awkward spot. `iIntValue` is declared at the top of `handleResponse`, far from its use, and is filled by an if/else whose condition also assigns `totalPage`. The rule itself is simple: a missing response, meta or total page means 0. A small static helper, `totalPagesOf`, can say it with plain null checks, and the comment stating the rule moves along with it. `currentPage` is then assigned directly from the result, and the early declaration has no reason to exist.

The values stay the same. For a null response, `meta` is null today and `iIntValue` becomes 0; in the helper, `meta` is null, so `totalPage` is null and the result is 0. For a response whose meta reports 3 total pages, both give 3. A response whose meta has a null `totalPage` falls to 0 in both. The later guard on `currentPage > 0` therefore lets through the same responses as before, and I leave that guard alone.

The merge decision is correct but reads backwards. It first asks whether the page is not 0 or the data is null, then inside that asks whether the page is above 0 and the data is present, and only in the outer else does it handle the first page. I would rather state the two cases that change the list: data present on page 0 replaces it, and data present on a later page is appended. Everything else falls through with the list as it was.

Take an adapter showing A and B, a positive page total, and a response carrying C and D. With the view model's `page` at 0, the present outer condition is false, so the else assigns the new data and the list is C, D. My first branch matches and gives C, D as well. With `page` at 1, the present code enters the outer branch, passes the inner check and produces A, B, C, D. My second branch does the same through the same `CollectionsKt.plus` call.

The leftover cases need the same care. If the data is null, the present code enters the outer branch and fails the inner check, so A, B stays; both of my conditions require non-null data, so A, B stays too. If `page` were negative, the present code also leaves the list alone, and so does mine, because I test `page > 0` explicitly instead of treating every non-zero page as an append. The reads stay inside the `try`, so an exception there still reaches the same catch.

In `invoke`, modes 0 and 1 have identical bodies, each passing `p0` to `handleResponse`. Letting the two labels share one body says plainly that the distinction is made inside `handleResponse`. I do consider moving that distinction up into `invoke` and dropping the inner switch, but `handleResponse` is public, and other code may call it directly. Keeping its signature and its choice by mode is the compatible option, and the cost is only a second small switch.

Opening the transaction log takes up most of the default branch: a transaction, an id with its fallback, the arguments, the replacement and the back stack entry. I move that into `openTransactionLog`, keeping the order of the calls, the container id, the bundle key and the comments that explain them. An item with id 42 still sends 42 under `BUNDLE_SALES_PERSON_ID`, and an item with a null id still sends -1. The one-element `Pair` array can be built in place rather than allocated and then filled.

One detail I deliberately leave in `invoke` is `Intrinsics.checkNotNullParameter`. Kotlin's check names the calling method in its exception message, so moving it into the new helper would alter the text for a null item. Leaving it where it is also keeps the failure ahead of any fragment work, as the comment beside it says. The cast to `SalesPersonItemResponse` then happens while passing the argument, so an item of the wrong type also fails before a transaction is started.

I stop short of splitting the modes into separate classes or replacing the integer with an enum. `SalesPersonAdapter` takes a `ResponseHandler`, and `PagingActions` constructs one with the fragment and mode 3, so the type and the constructor have to keep working as they are. Private helpers give most of the readability without asking anything of those callers. They also use `this.fragment` directly, so the dispatch does not need to pass the fragment around.

Tests should pin behaviour rather than the new structure. The useful cases are a null, an empty and a filled list in modes 0 and 2, with the adapter submission preceding the visibility update in mode 2. For merging, I would cover page 0, a later page, null data and a missing total page. For clicks, I would cover an item with an id, one without, and a null item, checking that the last starts no transaction. All of these should pass equally before and after the refactor.

@@ -47,24 +47,14 @@
     }
 
     public final void handleResponse(ApiResponse apiResponse) {
-        int iIntValue;
         int i = this.mode;
         TransactionSalePersonListFragment transactionSalePersonListFragment = this.fragment;
         switch (i) {
             case 0:
-                Collection collection = (Collection) transactionSalePersonListFragment.getViewModel().getData().getValue();
-                TransactionSalePersonListFragment.setNoDataVisible(transactionSalePersonListFragment, collection == null || collection.isEmpty());
+                updateNoData((Collection) transactionSalePersonListFragment.getViewModel().getData().getValue());
                 break;
             default:
-                // A missing response, meta or totalPage all count as 0 pages.
-                PaginationMeta meta = apiResponse != null ? apiResponse.getMeta() : null;
-                Integer totalPage;
-                if (meta != null && (totalPage = meta.getTotalPage()) != null) {
-                    iIntValue = totalPage.intValue();
-                } else {
-                    iIntValue = 0;
-                }
-                transactionSalePersonListFragment.currentPage = iIntValue;
+                transactionSalePersonListFragment.currentPage = totalPagesOf(apiResponse);
                 List list = transactionSalePersonListFragment.getAdapter().getCurrentList();
                 // The list starts as what the adapter already shows. With page 0 and data it is
                 // replaced; with a later page and data it is appended, e.g. 20 shown plus 20 new
@@ -72,12 +62,10 @@
                 if (apiResponse != null && transactionSalePersonListFragment.currentPage > 0) {
                     try {
                         List data = (List) apiResponse.getData();
-                        if (transactionSalePersonListFragment.getViewModel().page != 0 || data == null) {
-                            if (transactionSalePersonListFragment.getViewModel().page > 0 && data != null) {
-                                list = CollectionsKt.plus((Collection) list, (Iterable) data);
-                            }
-                        } else {
+                        if (data != null && transactionSalePersonListFragment.getViewModel().page == 0) {
                             list = data;
+                        } else if (data != null && transactionSalePersonListFragment.getViewModel().page > 0) {
+                            list = CollectionsKt.plus((Collection) list, (Iterable) data);
                         }
                     } catch (Exception e5) {
                         ExtensionsKt.logDebug(ExceptionsKt.stackTraceToString(e5));
@@ -90,6 +78,34 @@
         }
     }
 
+    // A missing response, meta or totalPage all count as 0 pages.
+    private static int totalPagesOf(ApiResponse apiResponse) {
+        PaginationMeta meta = apiResponse != null ? apiResponse.getMeta() : null;
+        Integer totalPage = meta != null ? meta.getTotalPage() : null;
+        return totalPage != null ? totalPage.intValue() : 0;
+    }
+
+    // Shows the no-data view when there is nothing to list; null counts as empty.
+    private void updateNoData(Collection items) {
+        TransactionSalePersonListFragment.setNoDataVisible(this.fragment, items == null || items.isEmpty());
+    }
+
+    private void openTransactionLog(SalesPersonItemResponse salesPersonItemResponse) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Integer id = salesPersonItemResponse.getId();
+        // A missing id is sent as -1 under BUNDLE_SALES_PERSON_ID.
+        int salesPersonId = id != null ? id.intValue() : -1;
+        TransactionLogBySalesPersonFragment transactionLogBySalesPersonFragment = new TransactionLogBySalesPersonFragment();
+        transactionLogBySalesPersonFragment.setArguments(BundleKt.bundleOf(
+                new Pair[]{new Pair("BUNDLE_SALES_PERSON_ID", Integer.valueOf(salesPersonId))}));
+        // Replaces whatever is in containerTxFragment and records the transaction on the
+        // back stack, so back navigation returns to the list.
+        transaction.replace(R.id.containerTxFragment, transactionLogBySalesPersonFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override // wh.k_2
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -97,36 +113,20 @@
         TransactionSalePersonListFragment transactionSalePersonListFragment = this.fragment;
         switch (i) {
             case 0:
-                handleResponse((ApiResponse) p0);
-                return unit;
             case 1:
                 handleResponse((ApiResponse) p0);
                 return unit;
             case 2:
                 // The adapter gets the list first, then the no-data view follows the same list,
                 // treating null as empty.
-                transactionSalePersonListFragment.getAdapter().submitList((List) p0);
                 List list = (List) p0;
-                TransactionSalePersonListFragment.setNoDataVisible(transactionSalePersonListFragment, list == null || list.isEmpty());
+                transactionSalePersonListFragment.getAdapter().submitList(list);
+                updateNoData(list);
                 return unit;
             default:
                 // Throws if the item is null, before any fragment work.
                 Intrinsics.checkNotNullParameter(p0, "item");
-                SalesPersonItemResponse salesPersonItemResponse = (SalesPersonItemResponse) p0;
-                FragmentManager fragmentManager = transactionSalePersonListFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Integer id = salesPersonItemResponse.getId();
-                // A missing id is sent as -1 under BUNDLE_SALES_PERSON_ID.
-                int iIntValue = id != null ? id.intValue() : -1;
-                TransactionLogBySalesPersonFragment transactionLogBySalesPersonFragment = new TransactionLogBySalesPersonFragment();
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("BUNDLE_SALES_PERSON_ID", Integer.valueOf(iIntValue));
-                transactionLogBySalesPersonFragment.setArguments(BundleKt.bundleOf(pairs));
-                // Replaces whatever is in containerTxFragment and records the transaction on the
-                // back stack, so back navigation returns to the list.
-                transaction.replace(R.id.containerTxFragment, transactionLogBySalesPersonFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openTransactionLog((SalesPersonItemResponse) p0);
                 return unit;
         }
     }
